The page indicator's dot images are fixed: the focused and unfocused drawables always come from the two built-in theme manager resources, and they are loaded only when the view is inflated from a layout. An indicator created in code with just a Context has no images at all, so its dots are blank, and there is no way to give any indicator different dot artwork. Screens that want their own look, or that build the indicator programmatically, should be able to supply both dot images, by drawable or by resource id, and see the dots already shown update at once without losing the current page.

Today the two drawables that mark a dot as focused or unfocused are assigned in exactly one place, loadDrawables, and it always reads the two fixed resources thememanager_indicator_unfocus and thememanager_indicator_focus. Only the constructor that takes an AttributeSet calls it. The plain Context constructor just stores the context, so mFocusDrawable and mUnfocusDrawable stay null, and every ImageView that init creates later gets setImageDrawable(null). Such an indicator lays out its 22 by 22 dots but shows nothing.

That is the gap: there is no way to choose what the dots look like, and the one constructor meant for code use produces an invisible indicator. Both problems have the same cure, letting a caller hand in the pair of images after construction.

I want two public entry points named setDrawables. One takes two Drawable objects, for callers that already have them or build them themselves. The other takes two resource ids, which is what most screens will have, and which mirrors how the defaults are already loaded. Rather than duplicate the getResources and getDrawable calls, I turn loadDrawables into a method that takes the focus and unfocus ids. The AttributeSet constructor then calls it with the two built-in ids, so inflated indicators get exactly the images they get now, loaded in the same unfocus-then-focus order, and the resource-id overload simply calls it with the caller's ids.

Setting the fields alone is not enough, because init has already stamped the old drawables onto each ImageView. So after changing the pair, the existing dots have to be repainted. I add a private refreshDots that walks mDots and sets each view's image again. It must respect the current focus rather than assume dot 0: if a caller has done setCount(3) and setCurrent(2) and then swaps the images, dot 2 should get the new focus image and dots 0 and 1 the new unfocus image. Resetting focus to the first dot, as setCount does, would be a surprising side effect of a purely visual call.

The choice between focus and unfocus image is now needed in two places, in init when dots are built and in refreshDots when they are repainted, so I put it in a small private drawableFor(index) that returns mFocusDrawable when the index equals mCurrent and mUnfocusDrawable otherwise. Using it in init in place of the if/else on i == 0 keeps behaviour identical, because setCount sets mCurrent to 0 right before calling init; dot 0 is still the focused one after every setCount. It also removes the duplicated mDots.add in both branches. I leave setCurrent alone: it already swaps exactly two images and that remains correct with whatever pair is installed.

The main edge case is calling setDrawables before setCount. mDots is null until the first init, and the existing comment in setCurrent relies on mCount staying 0 to avoid touching it. refreshDots has no such count check, so it returns early when mDots is null; the new drawables are simply stored and used when setCount later builds the dots. After setCount(0), mDots is an empty list and the loop does nothing, which is also fine. A null drawable passed to the Drawable overload is allowed and leaves that kind of dot blank, the same thing that happens today with the plain constructor, so I document that instead of rejecting it.

Another alternative the code suggests is to call loadDrawables from the Context constructor too, so programmatic indicators get the default dots. That would fix the blank case but still give no control over the look, and it changes what an existing code-built indicator shows without being asked. With setDrawables a code-built indicator can be given the built-in ids explicitly or any others, and the class comment can say so.

Sharing one Drawable instance across all unfocused ImageViews is what init already does, so handing the same caller-supplied drawable to several dots keeps the existing pattern rather than introducing a new one.

Comments need care. The header currently says the drawables are loaded only in the AttributeSet constructor; that stays true for the defaults but is no longer the whole story, so I reword it to say the defaults come from that constructor and setDrawables can replace them at any time. I also add a short comment on the two drawable fields saying they are null for the plain constructor until setDrawables is called.

As an example, take an inflated indicator with setCount(3) then setCurrent(2). Today its dots show unfocus, unfocus, focus from the built-in resources, and nothing more can be done. With the change, setDrawables(a, b) repaints them as b, b, a, and a following setCurrent(0) gives a, b, b, since setCurrent reads the new fields. For new PageIndicator(context) followed by setCount(2), today both dots are blank; calling setDrawables with two resource ids, before or after setCount, gives focus then unfocus images.

A test should pin down that the existing sequence of setCount(3), setCurrent(2), setCount(1), setCurrent(0) on an indicator built with a null AttributeSet behaves as before, that setDrawables before setCount does not throw and the images appear once dots exist, and that setDrawables after setCurrent(2) keeps dot 2 focused while applying the new images to all three dots.

@@ -1,8 +1,9 @@
 /*
  * Row of dot images marking the current page. setCount rebuilds one ImageView per page with the
  * first dot focused. setCurrent moves the focus by swapping the focus and unfocus drawables on two
- * dots. The drawables are loaded only in the AttributeSet constructor, which layout inflation
- * uses.
+ * dots. The default drawables are loaded only in the AttributeSet constructor, which layout
+ * inflation uses. setDrawables replaces both images at any time, and is how an indicator built
+ * with the plain Context constructor gets images at all.
  */
 package com.caldalin.thememanager;
 
@@ -29,6 +30,10 @@
 	 * views.
 	 */
 	private ArrayList mDots;
+	/**
+	 * Images for the focused and unfocused dots. Null with the plain Context constructor until
+	 * setDrawables is called.
+	 */
 	private Drawable mFocusDrawable;
 	private Drawable mUnfocusDrawable;
 	private Context mContext;
@@ -41,15 +46,14 @@
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		loadDrawables();
+		loadDrawables(R.drawable.thememanager_indicator_focus,
+				R.drawable.thememanager_indicator_unfocus);
 	}
 
-	private void loadDrawables() {
+	private void loadDrawables(int focusResId, int unfocusResId) {
 		Resources resources = mContext.getResources();
-		mUnfocusDrawable = resources
-				.getDrawable(R.drawable.thememanager_indicator_unfocus);
-		mFocusDrawable = resources
-				.getDrawable(R.drawable.thememanager_indicator_focus);
+		mUnfocusDrawable = resources.getDrawable(unfocusResId);
+		mFocusDrawable = resources.getDrawable(focusResId);
 	}
 
 	/**
@@ -67,13 +71,8 @@
 				dot.setLayoutParams(new ViewGroup.LayoutParams(22, 22));
 				dot.setPadding(5, 0, 5, 0);
 				addView(dot);
-				if (i == 0) {
-					dot.setImageDrawable(mFocusDrawable);
-					mDots.add(dot);
-				} else {
-					dot.setImageDrawable(mUnfocusDrawable);
-					mDots.add(dot);
-				}
+				dot.setImageDrawable(drawableFor(i));
+				mDots.add(dot);
 				dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 		}
@@ -88,6 +87,41 @@
 		init();
 	}
 
+	/**
+	 * Replaces the dot images and applies them to the dots already shown, keeping the current
+	 * focus. Before the first setCount the images are only stored and used when the dots are
+	 * built. A null drawable leaves that kind of dot blank.
+	 */
+	public void setDrawables(Drawable focus, Drawable unfocus) {
+		mFocusDrawable = focus;
+		mUnfocusDrawable = unfocus;
+		refreshDots();
+	}
+
+	/**
+	 * Same as setDrawables(Drawable, Drawable), loading both images from resource ids.
+	 */
+	public void setDrawables(int focusResId, int unfocusResId) {
+		loadDrawables(focusResId, unfocusResId);
+		refreshDots();
+	}
+
+	private void refreshDots() {
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.size(); i++) {
+			((ImageView) mDots.get(i)).setImageDrawable(drawableFor(i));
+		}
+	}
+
+	/**
+	 * The focus image for the dot at mCurrent, the unfocus image for every other dot.
+	 */
+	private Drawable drawableFor(int index) {
+		return index == mCurrent ? mFocusDrawable : mUnfocusDrawable;
+	}
+
 	public void setCurrent(int current) {
 		// Out-of-range indexes and the current index are ignored. With 3 dots, setCurrent(3) or
 		// setCurrent(-1) does nothing, while setCurrent(2) from 0 focuses dot 2 and unfocuses dot
